When shared views are replaced, a transition only moves to the new views if its targets are exactly the old views. A transition aimed at just one of several shared views stays bound to the old view, so it has nothing to animate on the incoming screen. Please let callers opt in, through `setPairedReplacement(boolean)`, to having each targeted old view replaced by the new view at the same position. Any other targets must stay. It should be off by default. Exact matches must behave as they do today, and lists of different lengths should leave partial matches alone.

The target replacement in `applyTransition` is all or nothing. For a transition whose `targetIds` pass the `x0_2.h` check, it compares `targets.size()` with the size of the old list and then asks whether `targets` contains every old view. Only when both hold does it add the new views and remove the old ones. If either fails, the method does nothing, and the transition keeps whatever it pointed at before.

That rule suits a transition that covers the whole shared group, but not one written for a single member of it. Suppose the old views are [A,B], the new views are [C,D], and a fade targets only [A]. The sizes are 1 and 2, so the condition is false and the fade still targets [A] afterwards. The existing comment describes exactly this outcome with targets [A] and old [A,B], so it is deliberate. Even so, the transition is left aimed at a view that is being replaced, and nothing in the class lets a caller ask for anything better.

The information needed to do better is partly in the arguments. When both lists have the same length, position is a natural pairing: the first old view goes with the first new one, and so on. I can't prove from this method that every caller builds its lists in matching order. They probably do for shared elements, but it still has to be checked for each user. That uncertainty is the main reason to make this an opt-in setting. Anyone who does nothing keeps the exact-match rule and its results.

I considered loosening the condition itself, for instance by swapping in all the new views as soon as `targets` holds any old view. That would turn the fade on [A] into a fade on [C,D], which widens an intentionally narrow transition. Pairing keeps the scope the author chose: one old view in, one new view out. With `setPairedReplacement(true)`, the same input ends with targets [C]. With the flag off it stays [A], as it does now.

The exact-match branch keeps priority and its body stays as it is, whatever the flag says. This matters because that branch accepts lists of different lengths: targets [A,B], old [B,A] and new [C] end as [C]. It also accepts a null new list, in which case a matching transition simply loses its old targets. Neither case can be expressed as a pairing, so the paired path must only see what the exact test rejects. It therefore hangs off that test as an else branch.

Inside the paired path, a null new list or a length different from the old list means there is no counterpart to look up, and the transition is left alone. Truncating to the shorter list would be a guess, and silently dropping a target is worse than leaving it. An empty `targets` list isn't affected either: it contains none of the old views, so nothing is collected, and an untargeted transition doesn't suddenly become a targeted one. Targets outside the old list survive too. With targets [A,X], old [A,B] and new [C,D], the result holds X and C.

The subtle case is a view that appears in both lists. Take targets [A], old [A,B] and new [B,C]. If I swapped while walking the lists, A would become B at the first position, the second position would then find B among the targets, and the transition would end on C. So I first work out which old views are targeted, together with their counterparts, and only then touch the transition. Here that gives [B], which is the right answer.

For the same reason, I remove all the collected old views before adding the new ones. With targets [A,B], old [A,B,C] and new [B,C,D], B is both leaving and arriving. Adding first would make the outcome depend on how `addTarget` treats a view that is already a target, and a later `removeTarget` could take away the wrong entry. Removing first gives B and C without relying on any of that. The exact branch adds first today, and I leave that order alone because its behaviour must not shift.

The setting belongs on the support object rather than in the parameters of `applyTransition`, since that method is public and its signature should stay as it is. The recursive walk over nested entries runs on the same instance, so every leaf sees the same choice without passing it along. The flag is read when targets are replaced, so it has to be set before that happens, and the setter's comment should say so. The summary above `applyTransition` and the [A] versus [A,B] example both describe exact matching as the only rule, so each needs to mention the exception, and the header text, which does not mention the matching rule at all, should state both.

Tests should pin both modes. With the flag off, targets [A] against old [A,B] must stay [A], and the exact match ending in [C] must hold in either mode. With it on, I would cover the single paired view, an unrelated extra target, overlapping lists, an empty target list, a null new list and unequal lengths. One case should nest the leaf inside a set, to confirm the option reaches entries below the top level.

@@ -3,7 +3,8 @@
  * argument to TransitionBase or N_2. The combining methods wrap transitions in new N_2 instances
  * built with K. The target methods walk the entries in B recursively and edit the targets of the
  * leaf transitions. Listeners and epicenter callbacks are attached for start, apply, end and
- * cancellation.
+ * cancellation. Old views are replaced with new ones only where a transition targets exactly the old
+ * views, unless paired replacement is switched on.
  */
 package app.transition;
 
@@ -20,6 +21,18 @@
 import ui.window.WindowAttachListener;
 
 public class TransitionSetSupport extends x0_2 {
+    private boolean pairedReplacement;
+
+    /**
+     * Sets whether a transition that does not target exactly the old views still has the old views
+     * it does target replaced, each by the new view at the same position. Both lists must then be in
+     * matching order. Off by default; the value is read whenever targets are replaced, so set it
+     * before the transition runs.
+     */
+    public final void setPairedReplacement(boolean pairedReplacement) {
+        this.pairedReplacement = pairedReplacement;
+    }
+
     @Override
     public final void a(View view, Object obj) {
         ((TransitionBase) obj).addTarget(view);
@@ -184,7 +197,8 @@
         return transitionSet;
     }
 
-    // Swaps the old target views for the new ones on every transition whose targets match exactly
+    // Swaps the old target views for the new ones on every transition whose targets match exactly;
+    // with paired replacement on, other transitions have their old views swapped one by one
     public final void applyTransition(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         TransitionBase transition = (TransitionBase) obj;
         if (transition instanceof N_2) {
@@ -197,7 +211,8 @@
             ArrayList targets = transition.targets;
             // Targets must hold the same number of views as the old list and contain all of them.
             // Example: targets [A,B], old [B,A] and new [C] end as [C], while targets [A] with old
-            // [A,B] are left alone.
+            // [A,B] are left alone unless paired replacement is on; then new [C,D] turns them
+            // into [C].
             if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
                 // A null new list adds nothing, so a matching transition simply loses its old
                 // targets.
@@ -208,7 +223,36 @@
                 for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
                     transition.removeTarget((View) arrayList.get(size3));
                 }
-            }
+            } else if (pairedReplacement) {
+                replacePairedTargets(transition, arrayList, arrayList2);
+            }
+        }
+    }
+
+    // Replaces each targeted old view with the new view at the same position, keeping other targets
+    private static void replacePairedTargets(TransitionBase transition, ArrayList arrayList, ArrayList arrayList2) {
+        // Lists of different lengths cannot be paired, so the transition is left alone
+        if (arrayList2 == null || arrayList2.size() != arrayList.size()) {
+            return;
+        }
+        // The pairs are collected before any target changes, because a view may be in both lists.
+        // Example: targets [A], old [A,B] and new [B,C] must end as [B], not [C].
+        ArrayList<View> oldViews = new ArrayList<>();
+        ArrayList<View> newViews = new ArrayList<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            View oldView = (View) arrayList.get(i);
+            if (transition.targets.contains(oldView)) {
+                oldViews.add(oldView);
+                newViews.add((View) arrayList2.get(i));
+            }
+        }
+        // Removing first keeps a new view that is also one of the replaced old views
+        for (View oldView : oldViews) {
+            transition.removeTarget(oldView);
+        }
+        for (View newView : newViews) {
+            transition.addTarget(newView);
         }
     }
 }
